Order history requests can only carry the fixed extra entry that market ID "1" gets. The body already has a nested `params` object keyed by the market ID, but a caller cannot put anything into it, so no market can be sent its own extra parameters without copying this task. Callers should be able to pass optional per-market parameters when they create the request. These should go out under that market's key, with the fixed entry for market "1" preserved. Existing callers and the body they send today must stay exactly as they are.

Today the constructor takes a context, the URL, three count or flag strings, a market ID and the listener, and nothing else. `doInBackground` builds the JSON body inline. It always puts `requiredNo`, `displayedNo` and `todayFlg`, and puts `marketId` only when `mMarketId` is non-empty. Then, only when the market ID equals "1", it builds a `reqParamDd` object holding `dd`, wraps it in `reqParamMarketId` under the market ID as key, and attaches that as `params`. For every other market the `params` key never appears.

That shape clearly expects more than one market: the outer object is keyed by market ID rather than being a flat `dd` field. The only way to fill it is the hard-coded branch for "1". A caller that needs to send something market-specific, such as a filter a given market's backend understands, has no way in. It would have to write its own task or subclass and duplicate the header handling and the `doPost` call. The gap is in this class's own job of building the order history body, so it belongs here.

I want an optional map of string parameters that the caller hands to the task when it is created. Those entries go into the inner object under the current market ID. The fixed `dd` entry stays for market "1" and is added last, so a caller entry named `dd` cannot replace it. If the market ID is empty there is no key to nest under. In that case the extras are left out, just as `marketId` itself is left out today.

To keep every existing caller working, the current seven-argument constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor whose map parameter sits just before the callback and may be null. Only the new constructor calls `super()` and sets the fields, so there is a single place where state is set up. That includes the `ABS_resultData` and the `SDKErrorMessages.getInstance()` call, which move there unchanged. I considered a setter called before `execute` instead. But a setter invites mutation after the task has started, and every other input here is fixed at construction, so a constructor argument matches the class.

The new constructor copies the caller's map into a private `HashMap` rather than holding the caller's reference. The body is built on the background thread, and a caller that keeps changing its own map after `execute` would otherwise race with the loop that reads it. While copying I drop entries with a null key or a null value. A null name is rejected by `JSONObject.put` with a `JSONException`, which would abort the loop halfway. A null value passed to `put` as an `Object` just removes the key, so keeping it would only produce confusing partial results. Filtering once up front keeps the body-building loop simple. This needs `java.util.HashMap` imported; `Map` is already there.

I am also moving the body construction out of `doInBackground` into a private `buildRequestParam` method that returns the finished `JSONObject`. `doInBackground` then reads as header, connection, post, much as it did. The body logic becomes one unit that a test can reason about, even though it stays private. The first `try` block, which puts the three fixed keys and the optional `marketId`, moves over word for word, including its comments about partial keys surviving a `JSONException`.

The second part changes shape. If `mMarketId` is empty, the method returns right after the first block, because nothing can be nested. Otherwise it fills the inner object with the copied caller entries, then adds `dd` when the market ID equals "1". It attaches `params` only when the inner object has at least one key, using `JSONObject.length()`. That last condition is what keeps today's output for markets other than "1" when no extras are given: an empty inner object must not turn into `"params":{"2":{}}`.

Here are two examples. Take the old constructor with requiredNo "10", displayedNo "0", todayFlg "0" and market "1". Today the body is `requiredNo` "10", `displayedNo` "0", `todayFlg` "0", `marketId` "1", and `params` as {"1":{"dd":" _ _android_ "}}. With the new lines the map is empty, the loop adds nothing, `dd` is put, the length is 1, and the body is the same. Now take market "2" and a map holding `from` → "20240101". Today that cannot be expressed at all, and the body stops at `marketId` "2". With the new lines the body gains `params` as {"2":{"from":"20240101"}}. The same map with an empty market ID gives a body with only the three fixed keys, exactly as now.

Market "1" with a caller map that also contains `dd` → "x" ends up with `dd` still " _ _android_ ". The loop puts "x" first, and the fixed put then overwrites it. This is deliberate. That value is what the server expects for this market, and letting callers replace it silently seems riskier than ignoring their entry. I will say so in a comment next to the put so nobody reorders the two steps.

The JSON key names, the `dd` literal, the `Content-Type` header and the `doPost` overload all stay as they are. The body for every caller that uses the existing constructor is unchanged in every case I can construct: the three branches are empty market, market "1" and any other market, and each yields the same keys as before when the map is empty. `onPostExecute` and `onCancelled` are untouched, so how the listener is notified does not change either.

The comments need to follow. The class header says the body has "a nested params object only for market ID "1"", which stops being true. It should describe the object as keyed by the market ID and present when there is a market ID and something to put in it. The comment in `doInBackground` about the two objects only being attached for market "1" disappears along with the inline code. The wrapping comment moves into the helper, adjusted to say it wraps the parameter object rather than specifically the `dd` object.

One consequence carries over from today. `mMarketId.length()` is still called without a null check, so a null market ID still fails on the background thread as it does now. I am leaving that alone because it is not what this change is about. The new constructor accepts a null map but not a null market ID, consistent with the existing behaviour.

A test should pin down several things. The seven-argument constructor must produce byte-for-byte the same body as before for market "1", for some other market and for an empty market ID. Extras must appear under the market key for a non-"1" market and sit next to `dd` for market "1". A caller `dd` must not override the fixed value. Extras with an empty market ID must produce no `params`. Null keys and null values must be skipped without losing the other entries. Changing the caller's map after construction must not affect the body. Most of these can be checked by building the task and invoking the body construction through a small test-only path, or by capturing what reaches `doPost` with a stubbed connection, whichever the project's test setup probably already supports.

@@ -1,8 +1,10 @@
 /*
  * Posts an order history request on a background thread and reports the outcome to an
- * OnResponseListener. Unlike the other requests, doInBackground builds a JSONObject body:
- * requested count, displayed count and today flag always, marketId only when it is non-empty, and
- * a nested params object only for market ID "1". That body goes with the common SDK headers plus a
+ * OnResponseListener. Unlike the other requests, the task builds a JSONObject body: requested
+ * count, displayed count and today flag always, marketId only when it is non-empty, and a nested
+ * params object keyed by the market ID only when there is a market ID and something to put in it
+ * (the market parameters given to the constructor, plus a fixed dd entry for market ID "1").
+ * That body goes with the common SDK headers plus a
  * JSON Content-Type through AbsHttpConnection. onPostExecute copies the response header and body
  * into the ABS_resultData made by the constructor and reports success, or reports failure with
  * that empty object. onCancelled reports failure with null and then calls the listener's cancel.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.garvebex.applibackend_sdk.absinterface.OnResponseListener;
@@ -35,6 +38,11 @@
     private String mMarketId;// マーケットID
     private String mDisplayedNo;// 表示済み履歴取得件数
     private String mTodayFlg;// 当日フラグ
+    /**
+     * Extra parameters sent under the market ID key of the params object. A private copy of what
+     * the caller passed, without null keys or values; empty when none were given.
+     */
+    private Map<String, String> mMarketParams;// マーケット別追加パラメータ
     /**
      * Created empty in the constructor, filled only on a successful response, and set to null on
      * cancellation.
@@ -57,6 +65,26 @@
     //---------------------------------------------------------------------------------
     public requestOrderHistoryWith(Context _context, String _url, String _requiredNo, String _marketId,
                           String _displayedNo, String _todayFlg, OnResponseListener _callback) {
+        this(_context, _url, _requiredNo, _marketId, _displayedNo, _todayFlg, null, _callback);
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * コンストラクタ（マーケット別追加パラメータ指定）.
+     *
+     * @param _context コンテキスト
+     * @param _url URL
+     * @param _requiredNo 必要履歴取得数
+     * @param _marketId マーケットID
+     * @param _displayedNo 表示済み履歴取得件数
+     * @param _todayFlg 当日フラグ
+     * @param _marketParams マーケット別追加パラメータ（null可、マーケットIDが空の場合は送信しない）
+     * @param _callback コールバック
+     */
+    //---------------------------------------------------------------------------------
+    public requestOrderHistoryWith(Context _context, String _url, String _requiredNo, String _marketId,
+                          String _displayedNo, String _todayFlg, Map<String, String> _marketParams,
+                          OnResponseListener _callback) {
         super();
         mContext = _context;
         mUrl = _url;
@@ -65,6 +93,16 @@
         mDisplayedNo = _displayedNo;
         mTodayFlg = _todayFlg;
         mCallback = _callback;
+        // Copied so that later changes to the caller's map cannot race with doInBackground.
+        mMarketParams = new HashMap<String, String>();
+        if(_marketParams != null) {
+            for(Map.Entry<String, String> entry : _marketParams.entrySet()) {
+                // Null keys cannot be JSON names and null values would only remove the key.
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    mMarketParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mRes = new ABS_resultData();
         // Return value discarded; the call runs only for the setup in getInstance.
         SDKErrorMessages.getInstance();
@@ -143,10 +181,38 @@
     @Override
     protected AbsHttpResponse doInBackground(Void... params) {
         // リクエストパラメータ.
+        JSONObject reqParam = buildRequestParam();
+
+        // リクエストヘッダ
+        Map<String, String> reqHeader = SDKDataUtil.getCommonHttpRequestHeader(mContext);
+        // Put after the common headers are fetched, so it replaces any Content-Type already there.
+        reqHeader.put("Content-Type", "application/json");
+
+        // APIアクセス
+        AbsHttpConnection task = new AbsHttpConnection();
+        AbsHttpResponse response = null;;
+
+        try {
+            // This doPost overload takes the JSONObject body instead of a string map.
+            response = task.doPost(mUrl, reqParam, reqHeader);
+        } catch (IOException e) {
+            // The exception is only printed; the null response leads to results(false, …) in
+            // onPostExecute.
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * 購入履歴取得APIのリクエストパラメータを生成します.
+     *
+     * @return リクエストパラメータ
+     */
+    //---------------------------------------------------------------------------------
+    private JSONObject buildRequestParam() {
         JSONObject reqParam = new JSONObject();
-        // This object and the next one are only attached to the body when the market ID is "1".
-        JSONObject reqParamDd = new JSONObject();
-        JSONObject reqParamMarketId = new JSONObject();
         try {
             reqParam.put("requiredNo", mRequiredNo);
             reqParam.put("displayedNo", mDisplayedNo);
@@ -161,38 +227,33 @@
             // and the request is still sent.
             e.printStackTrace();
         }
-        // マーケットID "1" の場合のみ追加パラメータを付与
-        if(mMarketId.length() > 0 && mMarketId.equals("1")) {
-            try {
+        // The params object is keyed by the market ID, so nothing can be nested without one.
+        if(mMarketId.length() == 0) {
+            return reqParam;
+        }
+        JSONObject reqParamDd = new JSONObject();
+        JSONObject reqParamMarketId = new JSONObject();
+        try {
+            // マーケット別追加パラメータ
+            for(Map.Entry<String, String> entry : mMarketParams.entrySet()) {
+                reqParamDd.put(entry.getKey(), entry.getValue());
+            }
+            // マーケットID "1" の場合のみ追加パラメータを付与
+            if(mMarketId.equals("1")) {
+                // Put after the caller's entries so that a caller entry named dd cannot replace it.
                 reqParamDd.put("dd", " _ _android_ ");
-                // The market ID itself is used as the key of the nested object, which wraps the dd
-                // object.
+            }
+            // With nothing to send the params key stays out of the body.
+            if(reqParamDd.length() > 0) {
+                // The market ID itself is used as the key of the nested object, which wraps the
+                // parameter object.
                 reqParamMarketId.put(mMarketId, reqParamDd);
                 reqParam.put("params", reqParamMarketId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // リクエストヘッダ
-        Map<String, String> reqHeader = SDKDataUtil.getCommonHttpRequestHeader(mContext);
-        // Put after the common headers are fetched, so it replaces any Content-Type already there.
-        reqHeader.put("Content-Type", "application/json");
-
-        // APIアクセス
-        AbsHttpConnection task = new AbsHttpConnection();
-        AbsHttpResponse response = null;;
-
-        try {
-            // This doPost overload takes the JSONObject body instead of a string map.
-            response = task.doPost(mUrl, reqParam, reqHeader);
-        } catch (IOException e) {
-            // The exception is only printed; the null response leads to results(false, …) in
-            // onPostExecute.
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return response;
+        return reqParam;
     }
 
 }
